An app that builds a live config has no way to check whether a quality or orientation code is one the SDK knows. A wrong quality code quietly falls back to the medium preset, and a wrong orientation quietly becomes portrait. Integrators should be able to check a code before passing it on.

The constants class defines orientation codes (portrait 0, landscape 1) and quality codes (CUSTOM 1 through ULTRA 5) as bare ints. Nothing ties a caller's int to that set. I know that LiveConfig picks sizes with `orientation == CCV_LIVE_ORIENTATION_LANDSCAPE ? ... : ...`, so any value other than 1 gets the portrait sizes. The existing comment here also says that a quality code outside 1 to 5 gets the MEDIUM values. Both fallbacks are silent, so a caller who stores these codes in its own settings, or computes them, cannot tell a real choice from a typo.

The natural home for a check is next to the constants themselves, as two static predicates. That keeps the valid set defined in one place. I considered turning the codes into an enum like LIVE_MODE, but callers pass the ints straight to `withLiveQuality` and compare them with `==`, so that would break them. Throwing from the builder would also change what callers get today. Predicates add a capability without changing any existing result.

The quality check uses the range `LIVE_QUALITY_CUSTOM` to `LIVE_QUALITY_ULTRA`, which matches the "outside 1 to 5" wording already in the comment above the quality codes. The orientation check compares with the two named codes instead of a range, because those are the only two values. No existing constant, default or comment changes meaning, so nothing else has to be touched. A test should pin down both ends of the quality range and one value on each side of it, and both orientation codes plus a value next to them.

For example, a quality of 0 today leaves a caller with no way to know it is invalid. LiveConfig simply produces the MEDIUM sizes, 720 by 640 in landscape. With the new check, 0 reports false while 4 reports true. An orientation of 2 is used as portrait today without complaint. Under the new check it reports false, while 0 and 1 report true.

@@ -51,6 +51,15 @@
     public static final int CCV_LIVE_ORIENTATION_LANDSCAPE = 1;
 
     /**
+     * Returns true if the value is one of the orientation codes above. Any value other than
+     * landscape is used as portrait, so callers can use this to catch a wrong code early.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == CCV_LIVE_ORIENTATION_PORTRAIT
+                || orientation == CCV_LIVE_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * LiveConfig.applyPreset switches on these codes. CUSTOM takes the sizes and rates from the
      * Builder, and any code outside 1 to 5 gets the MEDIUM values.
      */
@@ -59,6 +68,14 @@
     public static final int LIVE_QUALITY_MEDIUM = 3;
     public static final int LIVE_QUALITY_HIGH = 4;
     public static final int LIVE_QUALITY_ULTRA = 5;
+
+    /**
+     * Returns true if the value is one of the quality presets above, from LIVE_QUALITY_CUSTOM to
+     * LIVE_QUALITY_ULTRA. Values outside this range fall back to the MEDIUM preset.
+     */
+    public static boolean isValidLiveQuality(int liveQuality) {
+        return liveQuality >= LIVE_QUALITY_CUSTOM && liveQuality <= LIVE_QUALITY_ULTRA;
+    }
 
     public static final String USER_INFO_KEY_LIVE_TYPE = "livetype";
     public static final String USER_INFO_KEY_NETWORK_TYPE = "networkType";  // 联网类型
